The notification list response spells out the same parcel layout by hand for each of its three lists: a count, then that many records. The same loop therefore appears three times for writing and three times for reading, spread over the outer response and its nested filter. If one copy drifts from its partner, every value after it in the parcel is misread. We want that layout described once for writing and once for reading, so the lists cannot diverge. The bytes written, the order of the lists and everything callers see must stay exactly as they are.

The parcel code here handles three lists: the notifications in the outer response, and the date ranges and stages in the nested filter. All three follow one convention, which is the size as an int and then each element writing itself with the flags it is handed. Comments call the lists count-prefixed, but no method in the code names that convention. Outside the comments it exists only as six loops that happen to agree.

On the writing side each copy takes a local reference to the list, writes its size, obtains an Iterator and walks it with a while loop. On the reading side each copy reads a count, allocates an ArrayList of that capacity and counts up to it while calling the element type's CREATOR. The only real differences between copies are the list and the element type. The numbered locals, such as arrayList2 and it2 in the filter's writer, show how mechanical the repetition is.

This matters because a parcel carries no field names. The outer response writes its page count, then the notifications, then lets the filter append its own two lists to the same parcel. If someone adjusts one loop and forgets its counterpart, the reader does not fail neatly at that spot. It takes the next int for something it is not, and everything behind it shifts. Six places to keep in step is more than three lists deserve.

The element type is the only thing that varies, so a generic pair fits: one static method that writes a counted list of any Parcelable, and one that reads it back given a Parcelable.Creator. I keep both private in the outer class. The nested filter and both anonymous creators can call private static members of the enclosing class by simple name, so nothing has to be exposed and no separate utility class is needed for one file's layout.

The obvious alternative is the platform's own Parcel.writeTypedList with its matching reader. It looks like the same thing but is not. It puts a presence marker before each element, so two notifications would go out as 2, 1, first record, 1, second record, where today they go out as 2, first record, second record. Both ends could be switched together, but that changes the layout for the sake of a tidy-up, and the platform version also quietly admits null elements. I prefer to keep the layout and to say in a comment on the writer why the two must not be mixed.

Take a response with page count 3, two notifications, one date range and no stages. Today the parcel receives 3, then 2, the two notification records, then 1, the range record, and finally 0. With the shared writer the sequence is the same: the outer method still writes 3 first, the shared method writes 2 and the two records, and the filter calls it twice to produce 1 with its record and then 0. Reading consumes the same ints in the same order and ends at the same position.

The empty case is worth following too. With page count 0 and three empty lists, the present code writes four zeros, and each reading loop stops before its first pass because i already equals the count. The shared reader keeps the same comparison, so it also returns an empty ArrayList each time and never touches a creator.

Failure behaviour should not move either. A null element currently causes a NullPointerException when writeToParcel is called on it, after the size has gone out, and a for-each loop over the same list does the same. A count of -1 in a damaged parcel currently makes the ArrayList constructor throw an IllegalArgumentException, and the shared reader still passes the count straight to that constructor. I am not adding tolerance for either, since that would be a different change with its own questions.

Order between the lists stays the responsibility of the two classes, not of the shared methods. The outer reader still has to take the notifications before asking the filter's creator for its part, and the filter still has to take ranges before stages. The comments that explain this are useful, but one speaks of a loop and the other of a second count, and neither will be there any more. I reword them in terms of the lists themselves and keep the reason they give.

A few smaller things follow. With the while loops gone, the java.util.Iterator import has no purpose and goes as well. The raw ArrayList locals in the readers become typed ones, which lets the compiler check that the right creator feeds the right list; today a raw list would accept a stage record among the ranges without an error. The writer's type bound requires the three element classes to implement Parcelable. They probably do, given that each has a CREATOR and a writeToParcel taking these arguments, and compilation settles it.

For callers there is nothing to adapt to. The notification list activity reads the page count, the notifications and the two filter lists from a response, and it goes on receiving the same ArrayList types with the same contents. The constructors are called with the same arguments in the same positions, so a restored response is built just as before.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if writer and reader changed together. I would write a response with lists of different lengths, say two, one and zero, restore it and check each list's size and order as well as the page count. A second check would rewind the parcel of an all-empty response and read four ints of zero. Parcelling the filter on its own deserves a case too, since it has its own creator.

@@ -16,7 +16,6 @@
 import app.model2.FilterOption;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -115,12 +114,7 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.pageCount);
-        ArrayList<NotificationModel> arrayList = this.result;
-        out.writeInt(arrayList.size());
-        Iterator<NotificationModel> it = arrayList.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(out, flags);
-        }
+        writeCountedList(out, this.result, flags);
         this.filterArray.writeToParcel(out, flags);
     }
 
@@ -129,15 +123,11 @@
         public final NotificationListResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int pageCount = parcel.readInt();
-            int resultCount = parcel.readInt();
-            ArrayList arrayList = new ArrayList(resultCount);
-            for (int i = 0; i != resultCount; i++) {
-                arrayList.add(NotificationModel.CREATOR.createFromParcel(parcel));
-            }
-            // The filter is read only after the loop, because its bytes follow the notifications
-            // in the parcel. Reading it earlier would misparse both the filter and the
-            // notifications.
-            return new NotificationListResponse(pageCount, arrayList, NotificationFilterArray.CREATOR.createFromParcel(parcel));
+            ArrayList<NotificationModel> result = readCountedList(parcel, NotificationModel.CREATOR);
+            // The filter is read only after the notification list, because its bytes follow the
+            // notifications in the parcel. Reading it earlier would misparse both the filter and
+            // the notifications.
+            return new NotificationListResponse(pageCount, result, NotificationFilterArray.CREATOR.createFromParcel(parcel));
         }
 
         @Override
@@ -145,6 +135,32 @@
             return new NotificationListResponse[size];
         }
     };
+
+    /**
+     * Writes the size of the list as an int and then every element in list order, each with the
+     * given flags. All three lists of the response use this layout. The list must not contain
+     * null. Parcel.writeTypedList is not a substitute, because it puts a marker before each
+     * element and readCountedList does not expect one.
+     */
+    private static <T extends Parcelable> void writeCountedList(Parcel out, ArrayList<T> list, int flags) {
+        out.writeInt(list.size());
+        for (T item : list) {
+            item.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads back a list written by writeCountedList and leaves the parcel positioned right after
+     * its last element. The creator must belong to the element type that was written.
+     */
+    private static <T extends Parcelable> ArrayList<T> readCountedList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = parcel.readInt();
+        ArrayList<T> list = new ArrayList<T>(count);
+        for (int i = 0; i != count; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
 
     /**
      * Filter choices attached to the notification list: date ranges as FilterOption entries and
@@ -226,37 +242,19 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            ArrayList<FilterOption> arrayList = this.dateRange;
-            out.writeInt(arrayList.size());
-            Iterator<FilterOption> it = arrayList.iterator();
-            while (it.hasNext()) {
-                it.next().writeToParcel(out, flags);
-            }
-            ArrayList<CommonCategoryTypeModel> arrayList2 = this.notificationStage;
-            out.writeInt(arrayList2.size());
-            Iterator<CommonCategoryTypeModel> it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                it2.next().writeToParcel(out, flags);
-            }
+            writeCountedList(out, this.dateRange, flags);
+            writeCountedList(out, this.notificationStage, flags);
         }
 
         final public static Parcelable.Creator<NotificationFilterArray> CREATOR = new Parcelable.Creator<NotificationFilterArray>() {
             @Override
             public final NotificationFilterArray createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                int dateRangeCount = parcel.readInt();
-                ArrayList arrayList = new ArrayList(dateRangeCount);
-                for (int i = 0; i != dateRangeCount; i++) {
-                    arrayList.add(FilterOption.CREATOR.createFromParcel(parcel));
-                }
-                // The second count is read only after all date-range records, because it sits
-                // right after them in the parcel.
-                int stageCount = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(stageCount);
-                for (int i = 0; i != stageCount; i++) {
-                    arrayList2.add(CommonCategoryTypeModel.CREATOR.createFromParcel(parcel));
-                }
-                return new NotificationFilterArray(arrayList, arrayList2);
+                ArrayList<FilterOption> dateRange = readCountedList(parcel, FilterOption.CREATOR);
+                // The stages are read only after the date ranges, because they sit right after
+                // them in the parcel.
+                ArrayList<CommonCategoryTypeModel> notificationStage = readCountedList(parcel, CommonCategoryTypeModel.CREATOR);
+                return new NotificationFilterArray(dateRange, notificationStage);
             }
 
             @Override
